Feedback can only carry a picture of whatever is on screen when the feedback call arrives. An app that offers feedback from a menu or dialog therefore sends a picture of that menu, not of the problem behind it. Let the Dart side call `captureScreenshot` beforehand and learn whether a picture is held, call `discardScreenshot` if the user backs out, and pass `capturedScreenshot: true` to attach the held picture. If none is held, the existing `screenshot` argument decides. Any feedback call uses up the held picture. Calls that use none of these names must behave as they do now.

The screenshot in a feedback request is tied to one moment. When the `screenshot` argument is present and true, `onMethodCall` asks the renderer for a bitmap right there, while it is still gathering the other options. Nothing lets the caller pick an earlier moment, and no field keeps a picture between calls.

That moment is usually the wrong one. A user rarely starts feedback from nowhere: they open a menu, a drawer or a dialog and tap an entry in it. By the time the method call reaches this class, that overlay is probably still drawn, or is halfway through closing. The picture then shows the feedback entry itself, and the broken screen behind it is partly or wholly covered.

The cause is that taking the picture and starting the flow are the same step. The fix is to let them be two steps. The app asks for a picture before it opens its menu, this class holds on to it, and the later feedback call says that it wants that one. The renderer already gives me everything needed for the first step, so no new source of pictures is required.

I could instead let Dart send encoded image bytes as an argument. That keeps this class stateless, but it makes every app render, encode and ship a full-screen image across the channel, only for me to decode it again. The bitmap is already available on this side, so holding a reference is cheaper and leaves the Dart side with a plain call. A delay before the live capture is another idea, but it guesses at animation lengths and does nothing for a dialog that stays open.

The next question is how a feedback call chooses the held picture. Making `screenshot: true` prefer it silently would be shorter, but it changes what an existing argument means. Suppose one part of the app captures and the user backs out, then another part sends feedback with plain `screenshot: true`. That second call would carry a stale picture. A separate `capturedScreenshot` argument avoids this, because only a caller who knows about captures ever gets one.

The two arguments also combine into a sensible fallback. If `capturedScreenshot` is true and a picture is held, the held one is used. Otherwise the old condition on `screenshot` decides exactly as before. A caller who would rather have a live picture than nothing passes both as true; a caller who would rather send no picture than a wrong one passes only `capturedScreenshot`.

Take a feedback call with `screenshot: true` and `capturedScreenshot: true`, made from a dialog after a capture on the page beneath. Under the present lines the second argument is never read, the first condition holds, and `screenshot` becomes a fresh bitmap with the dialog in it. Under the new lines `held` is not null and the argument equals true, so `screenshot` becomes the picture of the page and the renderer is not asked again.

Now take a call with only `screenshot: true`, with or without an earlier capture. Today it takes a live bitmap. With the new lines the first branch fails because `capturedScreenshot` is absent, the second branch is reached with the same condition, and `this.renderer.getBitmap()` runs as it does now. I deliberately leave that expression alone, including what happens if the renderer is unset, since changing that outcome is a separate question.

The capture call itself does need an answer for a missing renderer. The field is cleared on engine detach and is probably also unset when the engine supplies some other kind of texture registry. Here I reply with a boolean: true when a picture is held afterwards, false when it is not. That is more useful than an error, because an app can go ahead and open its menu either way, and can decide later whether to offer a picture at all.

Before taking a new picture I let go of the previous one. A full-screen bitmap is large, and there is no reason to keep two alive while the second is being made. It also gives a clean rule: whatever happens during a capture, the held picture is never older than the last request for one. I do not recycle bitmaps by hand, because one that has gone into a feedback request may still be in use by the sender after this method returns.

The lifetime of the held picture needs the most care. Every feedback call takes it out of the field, whether that call uses it or not, since a flow that has started marks the end of the situation it was captured for. `discardScreenshot` covers the user who closes the menu without sending anything. Detaching from the activity for good clears it too, next to the cached sender, and engine detach clears it with the other state. Flutter reports configuration changes through a separate callback, and there I want the picture to survive, since a rotation while the menu is open should not lose it; a bitmap does not depend on the activity.

Dispatch is the one spot where existing behaviour could shift. At present `onMethodCall` begins building the request without looking at `call.method`, so any name at all starts feedback. I keep that for every name except the two new ones and check those first, before any of the request is put together. An app that today happens to use `captureScreenshot` or `discardScreenshot` as its feedback method name would see a difference, but that seems very unlikely. `GrowthKitPlugin` extends this class, and since the new members are all private and `onMethodCall` keeps its signature, it still compiles unchanged.

The new argument is compared with `Boolean.TRUE.equals`, so an absent or null value simply counts as false. The capture and discard calls read no arguments, so Dart can invoke them with none. Method channel handlers run on the platform's main thread by default, as do the activity and engine callbacks, so a plain field without locking is enough.

Tests should pin down the choice of picture first: a capture followed by feedback with `capturedScreenshot: true` passes on the very bitmap captured earlier, and a second such call no longer finds it. They should also check that plain `screenshot: true` takes a live picture even while one is held, that both arguments with nothing held fall back to live, and that a capture without a renderer answers false. Discarding should answer null with or without a held picture, and neither new method should start a feedback flow.

@@ -4,7 +4,10 @@
  * the renderer when the texture registry is a FlutterRenderer, so screenshots can be taken from
  * it. Activity attach, detach and reattach replace the stored activity and drop the cached sender,
  * so the next call builds a sender for the current activity. The call's result is answered by
- * listeners registered on the task that startFeedback returns.
+ * listeners registered on the task that startFeedback returns. Two method names do not start the
+ * flow: captureScreenshot takes a picture and holds it, and discardScreenshot lets it go. A later
+ * feedback call can attach the held picture, which shows the screen as it was before a menu or
+ * dialog covered it.
  */
 package unnamed;
 
@@ -33,6 +36,28 @@
  */
 class FeedbackPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
 
+    /**
+     * Method that takes a screenshot now and holds it for a later feedback call. Answers true when
+     * a picture is held afterwards and false when none could be taken.
+     */
+    private static final String METHOD_CAPTURE_SCREENSHOT = "captureScreenshot";
+    /**
+     * Method that lets go of the held screenshot, for a user who backs out before sending
+     * feedback. Answers null, whether or not a picture was held.
+     */
+    private static final String METHOD_DISCARD_SCREENSHOT = "discardScreenshot";
+    /**
+     * Feedback argument that asks for the held screenshot. When it is true but nothing is held,
+     * the screenshot argument decides whether a live one is taken.
+     */
+    private static final String ARG_CAPTURED_SCREENSHOT = "capturedScreenshot";
+
+    /**
+     * Picture taken by captureScreenshot; null when none is held. The next feedback call takes it
+     * out, whether or not that call attaches it.
+     */
+    private Bitmap heldScreenshot;
+
     protected MethodChannel channel;
     protected Activity activity;
 
@@ -78,6 +103,8 @@
     @Override
     public final void onDetachedFromActivity() {
         activity = null;
+        // The screen in the held picture is gone for good, so the picture goes with it.
+        heldScreenshot = null;
         // Without an activity a cached sender would point at the old one, so it is cleared.
         helper = null;
     }
@@ -95,11 +122,54 @@
         channel = null;
         activity = null;
         renderer = null;
-        helper = null;
+        heldScreenshot = null;
+        helper = null;
+    }
+
+    /**
+     * Answers the calls that only manage the held screenshot. Returns false, with the result left
+     * unanswered, for every other call.
+     */
+    private boolean handleScreenshotCall(MethodCall call, Result result) {
+        if (METHOD_CAPTURE_SCREENSHOT.equals(call.method)) {
+            result.success(holdScreenshot());
+            return true;
+        }
+        if (METHOD_DISCARD_SCREENSHOT.equals(call.method)) {
+            heldScreenshot = null;
+            result.success(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the held screenshot with a new one and tells whether a picture is now held.
+     */
+    private boolean holdScreenshot() {
+        // Let go of the old picture first, so that two full-size bitmaps are not kept at once.
+        heldScreenshot = null;
+        if (renderer != null) {
+            heldScreenshot = renderer.getBitmap();
+        }
+        return heldScreenshot != null;
+    }
+
+    /**
+     * Returns the held screenshot, or null, and stops holding it.
+     */
+    private Bitmap takeHeldScreenshot() {
+        Bitmap held = heldScreenshot;
+        heldScreenshot = null;
+        return held;
     }
 
     @Override
     public final void onMethodCall(MethodCall call, Result result) {
+        // Any method name not handled here starts the feedback flow.
+        if (handleScreenshotCall(call, result)) {
+            return;
+        }
 
         // Values passed to the feedback request
         Bundle productSpecificData = new Bundle();
@@ -116,8 +186,13 @@
         String accountInUse = null;
 
         // Get screenshot
-        if (call.argument("screenshot") != null && (boolean) call.argument("screenshot")) {
-            // Captured only when the screenshot argument is present and true.
+        // Taken out even when this call does not ask for it, so it cannot turn up in a later one.
+        Bitmap held = takeHeldScreenshot();
+        if (held != null && Boolean.TRUE.equals(call.argument(ARG_CAPTURED_SCREENSHOT))) {
+            screenshot = held;
+        } else if (call.argument("screenshot") != null && (boolean) call.argument("screenshot")) {
+            // Captured live only when no held picture is used and the screenshot argument is
+            // present and true.
             screenshot = this.renderer.getBitmap();
         }
 
